When the status bar is narrower than its panels need, the panels draw over each other. The first auto-size panel is then given a negative width. That pulls every later panel back to the left, on top of the panels before it.

Separately, a panel's icon and text are not kept inside the panel. A wide icon or a long text runs into the next panel.

Wanted: panels never overlap. An auto-size panel with no room left collapses to nothing. Each panel's icon and text stay within its own width. A panel with no width draws nothing at all, not even a border line.

The Paint method lays the panels out from left to right. It starts at x=2 and leaves a 3 pixel gap after each panel. Most panels are as wide as getWidth() says. The first panel with getAutoSize() set is different: it gets getWidth() - startX - rightSidePanlesWidth - 4, where rightSidePanlesWidth adds up every later panel's width plus its gap. That arithmetic is fine while the bar is wide enough. Nothing stops the result from going negative, though, and startX then moves by width + 3 for the next panel.

Take a bar 300 wide with a fixed panel of 100, then an auto-size panel, then panels of 200 and 150. After the first panel startX is 105. The later panels need 203 + 153 = 356. The auto-size width comes out as 300 - 105 - 356 - 4 = -165. The auto-size panel draws no visible border, and its text box gets a width of -169. startX then becomes 105 - 165 + 3 = -57, so the 200 panel is drawn from -57 to 143, straight across the fixed panel at 2 to 102. Paint fills the form colour only once, at the start, so the two texts end up on top of each other. The bar becomes unreadable exactly when it gets narrow, which is a normal thing for a window to do.

The first part of the fix is to keep the auto-size width at 0 or more. With the same example the auto-size panel gets 0 and startX becomes 108. The 200 panel then runs from 108 to 308 and the 150 panel from 311. Both run past the right edge and are cut there by the image. The panels on the left keep their places and nothing overlaps. I prefer this to the present behaviour, which more or less right-aligns the later panels. Losing the far end of the bar is the usual way a status bar degrades. Losing the first panels under others is not.

A panel with zero width still has a problem, because the drawing code assumes room. drawRect(startX,3,0,...) draws a one pixel vertical line, and the text box gets a width of -4. So the second part is to draw a panel's contents and border only when its width is above 0. startX still advances by width + 3 in every case, so the gaps and the positions of later panels stay exactly as the layout arithmetic expects. A fixed panel whose getWidth() is 0 is also drawn as nothing now, where it used to leave a stray line. That change is visible to callers, and the task names it. Its effect on layout is unchanged, because startX moves the same way as before.

The third part deals with spill inside a panel. The icon is painted at startX with its full getIconWidth(), whatever the panel's width. A 32 pixel icon in a 20 pixel panel therefore paints across the gap and into the next panel. The text box width, width - 4 - (textStartX - startX), goes negative as soon as the icon is wider than width - 4. Whether Paint.DrawText cuts its text to the rectangle it gets probably varies, and I would rather not depend on it. So I clip the graphics to the panel's horizontal extent, from startX over width pixels, while the icon and text are painted.

I leave the clip's vertical range at the full height, because the icon is painted at y=2. That is above the border at y=3, and clipping vertically would shave the icon's top row, which would be a change nobody asked for. The text is drawn only when its computed width is above 0. With a 100 wide panel and a 16 pixel icon, the text box is still 100 - 4 - 16 = 80 wide at textStartX + 2. It ends at startX + 98, inside both the clip and the border, so ordinary panels paint the same pixels as before.

The clip needs care because of how the graphics object lives. Paint does not get a fresh graphics each time. It draws through the graphics that GetPaintGraphics keeps in m_pPaintGraphics, and both paintComponent and UI_Changed reuse that object until the image is dropped. If I narrowed the clip and left it narrowed, the next panel's clipRect would intersect with the previous panel's area and come out empty. Worse, the fillRect at the start of the next Paint call would only clear one panel's strip.

So the old clip is saved with getClip() before the panel is clipped and put back with setClip() afterwards. On an image graphics that has never been clipped, getClip() returns null, and setClip(null) removes the clip again, so that case is covered. The border is drawn after the clip is restored. It therefore keeps its current reach of startX to startX + width inclusive, which one pixel-wide clip would otherwise cut off on the right.

I considered doing the clipping once for the whole loop, or shrinking the later panels proportionally. Clipping the whole loop does nothing for panels that run into each other, because they are all inside the bar. Shrinking fixed panels would break the promise that a fixed width is fixed, and the auto-size comment already describes the auto-size panel as the only one that stretches. Clamping the one stretching panel and clipping each panel's contents touches only the behaviour that is wrong.

Saving the clip needs java.awt.Shape, which is not imported yet, so I add that import next to Rectangle. Two comments also have to change. The auto-size comment gets a sentence on the clamp; its 178 example stays true, since that case never reaches the clamp. The text box comment now says that no text is drawn when the icon leaves no room. The file's header comment gains a sentence about panels being clipped and collapsing, so it still describes the class accurately.

A test should lay out a bar with a fixed panel, an auto-size panel and later panels that together are wider than the bar. It should check that nothing is painted left of the fixed panel's right edge beyond its own content. The auto-size panel should draw no border, and the pixels at the gap after a panel with a long text should stay in the form colour. Width 300 with later panels of 50 and 60 should still give the auto-size panel 178 and the same image as today. It is also worth painting twice through the same graphics to make sure the second pass still clears and draws the whole bar, which guards the clip restore.

@@ -2,7 +2,9 @@
  * Draws a status bar of side-by-side panels into a cached offscreen image and copies that image to
  * the screen on each paint. Panel setters call UI_Changed, which redraws into the cached image at
  * once. paintComponent rebuilds the image only when it is missing or the size has changed. A view
- * style change drops the image, so the next paint rebuilds it in the new colors.
+ * style change drops the image, so the next paint rebuilds it in the new colors. A panel's icon and
+ * text are cut at the panel's sides, and an auto-size panel with no room left collapses to nothing,
+ * so panels never draw over each other when the bar is too narrow.
  */
 package RentaRia.UI.Controls;
 
@@ -10,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 /**
@@ -106,28 +109,44 @@
 			
 			int width = panel.getWidth();
 			// Only the first auto-size panel stretches. It gets what the later panels leave. Width
-			// 300 with later panels of 50 and 60 gives 300-2-(53+63)-4=178.
+			// 300 with later panels of 50 and 60 gives 300-2-(53+63)-4=178. When the later panels
+			// need more than is left, it gets 0, not a negative width that would pull them back over
+			// the panels before it.
 			if(!autoSizeDone && panel.getAutoSize()){
 				int rightSidePanlesWidth = 0;
 				for(int w=i+1;w<getPanels().getCount();w++){
 					rightSidePanlesWidth += getPanels().get(w).getWidth() + 3;
 				}
-				width = getWidth() - startX - rightSidePanlesWidth - 4;
+				width = Math.max(0,getWidth() - startX - rightSidePanlesWidth - 4);
 				autoSizeDone = true;
 			}
 			
-			int textStartX = startX;
-			if(panel.getIcon() != null){
-				panel.getIcon().paintIcon(this,g,startX,2);
-				textStartX += panel.getIcon().getIconWidth();				
+			// A panel without width draws nothing, but still takes its place and gap below.
+			if(width > 0){
+				// Icon and text are cut at the panel's sides, so they do not run into the next
+				// panel. The graphics is kept between paints, so its clip is put back afterwards.
+				Shape oldClip = g.getClip();
+				g.clipRect(startX,0,width,getHeight());
+
+				int textStartX = startX;
+				if(panel.getIcon() != null){
+					panel.getIcon().paintIcon(this,g,startX,2);
+					textStartX += panel.getIcon().getIconWidth();
+				}
+
+				// The text box starts 2 px after the icon and shrinks by the icon's width. When the
+				// icon leaves no room, no text is drawn.
+				int textWidth = width - 4 - (textStartX - startX);
+				if(textWidth > 0){
+					g.setColor(Color.BLACK);
+					Paint.DrawText(g,getFont(),panel.getText(),new Rectangle(textStartX + 2,2,textWidth,getHeight() - 4),2);
+				}
+
+				g.setClip(oldClip);
+
+				g.setColor(Color.GRAY);
+				g.drawRect(startX,3,width,getHeight() - 6);
 			}
-			
-			g.setColor(Color.BLACK);
-			// The text box starts 2 px after the icon and shrinks by the icon's width.
-			Paint.DrawText(g,getFont(),panel.getText(),new Rectangle(textStartX + 2,2,width - 4 - (textStartX - startX),getHeight() - 4),2);
-						
-			g.setColor(Color.GRAY);
-			g.drawRect(startX,3,width,getHeight() - 6);	
 			
 			startX += width + 3;
 		}
